Every speaker test without a configured max count falls back to the same fixed number, though subclasses can already choose their audio routes. Let each speaker test choose its own fallback count. Configured counts must still win, and tests that choose nothing must keep today's value.

The fallback in getMaxCount is DEFAULT_WAV_MAX_COUNT, a private constant of 3, and getMaxCount itself is final. A subclass answers for its routes through methods such as testEarSpeaker and testWithSpeaker, but it has no say in how many rounds it gets when the test model supplies no count. An ear speaker test that would be fine with a single round can only get one if the extra data says so.

I add a protected getDefaultMaxCount beside the route flags and let the last branch of getMaxCount call it. I don't want to open getMaxCount for overriding: a subclass could then ignore the configured count by accident, and each override would have to repeat the lookup. Making the new method abstract, like the flags, would force EarSpeakerViewModel, HeadsetSpeakerViewModel and SpeakerViewModel to change for no gain, so it has a body that returns the constant.

With an extra max count of 5, getMaxCount gives 5 today and still gives 5 afterwards, even in a subclass that overrides the fallback. With a null count it gives 3 today; afterwards it gives 3 in a subclass that overrides nothing, and 1 in one whose override returns 1. SpeakerTestPresenter compares getMaxCount with 1 in more than one place, so an override has to return the same value on every call, and at least 1. I put that in the method's comment and don't clamp the value, since the configured count isn't clamped in this method either.

The comments on the constant and on getMaxCount both describe a fixed default, so they need new wording. A test should use a small subclass with an override of 1 and check three cases: null extra data gives 1, a configured 5 gives 5, and a subclass without the override still gives 3.

@@ -60,7 +60,7 @@
     public static final AbstSpeakerViewModelCompanion Companion = new AbstSpeakerViewModelCompanion();
 
     /**
-     * Used by getMaxCount when neither the test model nor its extra data supplies a max count.
+     * What getDefaultMaxCount returns unless a subclass overrides it.
      */
     private static final int DEFAULT_WAV_MAX_COUNT = 3;
 
@@ -206,6 +206,14 @@
     public abstract boolean testEarSpeaker();
 
     public abstract boolean testWithSpeaker();
+
+    /**
+     * The max count for this test when neither the test model nor its extra data supplies one.
+     * Overrides must return the same value on every call, and at least 1.
+     */
+    protected int getDefaultMaxCount() {
+        return DEFAULT_WAV_MAX_COUNT;
+    }
 
     /**
      * Resetting both flags lets a restarted test ask for the permission again. super.onStart runs
@@ -388,9 +396,10 @@
     }
 
     /**
-     * Takes the max count from the test model's extra data, or the default. For example, an extra
-     * max count of 5 gives 5, while a null model, null extra data or null count gives 3. It is
-     * read when the controller is built, so later changes do not reach a running controller.
+     * Takes the max count from the test model's extra data, or getDefaultMaxCount. For example, an
+     * extra max count of 5 gives 5, while a null model, null extra data or null count gives 3
+     * unless a subclass overrides the default. It is read when the controller is built, so later
+     * changes do not reach a running controller.
      */
     @Keep
     public final int getMaxCount() {
@@ -407,7 +416,7 @@
                 }
             }
         }
-        maxCount = DEFAULT_WAV_MAX_COUNT;
+        maxCount = getDefaultMaxCount();
         return maxCount;
     }
 
